The save handler on the add-address screen validates its required fields with a long ladder of else-if blocks. Each one repeats the same TextUtils.isEmpty test and the same Toasty call, and the actual request sits inside a trailing else. The ladder is hard to scan. Adding, removing or reordering a required field means editing several blocks and keeping the braces straight. The checks should read as one compact list of field and prompt pairs. Behaviour must stay exactly as it is: the same order, the same messages, only the first missing field reported, and the request sent only when all pass.

Today saveAddress trims every field and then runs a chain of eight if/else-if branches. Each branch tests one value with TextUtils.isEmpty and, if it is empty, shows a Toasty.info message with Toast.LENGTH_SHORT. The final else computes sessionCompanyId and sessionKey and calls getAddAddress. The branches are identical in shape and differ only in the value tested and the prompt text. Inconsistent blank lines and one branch indented by seven spaces instead of eight make the pattern harder to see than it should be.

The weakness is structural rather than behavioural. The real intent is a list of pairs: pin code with "Enter Pin Code", house number with "Enter House No. & Building Name", and so on down to the address type with "Enter AddressType Name". The else-if ladder buries that list in boilerplate and pushes the one interesting action, the network call, into a nested else at the very end. A maintainer who adds a required field has to copy a whole branch and slot it into the chain without breaking the else pairing.

My plan is a small private helper, isMissing, that takes a value and a prompt, shows the prompt and returns true when the value is empty, and returns false otherwise. saveAddress then ORs the eight calls together in the original order and returns early if any of them is true. Java's || short-circuits, so evaluation stops at the first call that returns true. That is exactly the "stop at the first empty field" rule the comment above the chain describes, so only one toast can ever appear. After the guard, the session values and the getAddAddress call sit at the top level of the method with no else around them.

The code suggests another route: collect the pairs into an array or map and loop over them. I am not taking it. A map would lose the ordering unless I chose a LinkedHashMap, and a parallel array of values and messages is easy to misalign. Both bring in more machinery than eight pairs need. The chained guard keeps each value beside its message on a single line, which is the readability I am after.

A helper with a side effect inside a boolean expression deserves a moment's thought. Here the side effect is the point: the toast must fire for the failing field and for no other. Short-circuiting guarantees the later calls are never evaluated once one returns true. A short javadoc on the helper states that it shows the prompt, so nobody later mistakes it for a pure predicate and reorders or caches the calls.

Two examples show the behaviour. Take pin code empty, city empty and everything else filled. The current ladder enters the first branch, shows "Enter Pin Code" and skips the rest. The new guard calls isMissing for the pin code, which shows "Enter Pin Code" and returns true. The || stops there, so the city check never runs and the method returns. Same single toast, no request. Now take every required field filled, say pin code "  560001 " and type "Home". trim() still produces "560001", which is unchanged code above the checks. Every isMissing call returns false, the guard falls through, and getAddAddress receives the same arguments as before, including sessionCompanyId equal to companyId and the unchanged sessionKey literal.

The address type check needs one look. type comes from mRadioSelected's label, so "Enter AddressType Name" only appears if that label is blank. That is true today and stays true. The explanatory comment for it currently sits inside the removed branch, so I move it up beside the other comment above the guard so it is not lost. The landmark and alternate number values are still not checked and may be sent empty, as the existing comment says. That comment stays accurate because neither field appears in the guard.

Nothing outside saveAddress moves. onClick still routes bt_save to saveAddress, and getAddAddress keeps its signature and argument order. The header comment's description of the save flow still holds word for word: every field trimmed, required ones checked in a fixed order, the first empty one shows a toast and nothing is sent. The activity is only opened through intents from the checkout and my-address screens, so callers are unaffected, and no message text or request parameter changes.

A test for this should pin down the ordering and the single-toast rule. For every required field, it should clear that field alone and assert that exactly its prompt is shown and that getAddAddress is not reached. It should also clear two fields at once, for example pin code and city, and assert that only the earlier prompt appears. A final case fills everything and asserts that the request goes out with the trimmed values and the selected radio label as the type.

Whitespace-only input needs no extra handling. The trim already happens before the guard, so a field containing only spaces becomes an empty string and is reported missing, exactly as now. The helper does not trim, and it should not, because the callers pass values that are already trimmed.

@@ -144,50 +144,34 @@
         // Checks run top to bottom and stop at the first empty field. For example, with both pin
         // code and city empty, only "Enter Pin Code" shows. Landmark and alternate number are
         // never checked, so they may be sent empty.
-        if (TextUtils.isEmpty(pin_code)) {
-            Toasty.info(this, "Enter Pin Code", Toast.LENGTH_SHORT).show();
+        // The type comes from the radio button's label, so its check only fires if that label is
+        // blank.
+        if (isMissing(pin_code, "Enter Pin Code")
+                || isMissing(houseNumber, "Enter House No. & Building Name")
+                || isMissing(areaColony, "Enter Area & Colony Name")
+                || isMissing(cityName, "Enter City Name")
+                || isMissing(stateName, "Enter State Name")
+                || isMissing(name, "Enter Name")
+                || isMissing(mobile, "Enter Phone Number")
+                || isMissing(type, "Enter AddressType Name")) {
+            return;
         }
-        else if (TextUtils.isEmpty(houseNumber)) {
-
-            Toasty.info(this, "Enter House No. & Building Name", Toast.LENGTH_SHORT).show();
-
+
+        String sessionCompanyId = companyId;
+        String sessionKey = "XYZXYZXYZXYZXYZXYZ";
+        getAddAddress(companyId, pin_code, houseNumber, areaColony, cityName, stateName, landmark, name, mobile, alterMobile, type, sessionCompanyId, sessionKey);
+    }
+
+    /**
+     * Shows the given prompt and returns true when the value is empty; otherwise returns false
+     * and shows nothing. Callers chain these with || so only the first missing field is reported.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            Toasty.info(this, message, Toast.LENGTH_SHORT).show();
+            return true;
         }
-
-        else if (TextUtils.isEmpty(areaColony)) {
-            Toasty.info(this, "Enter Area & Colony Name", Toast.LENGTH_SHORT).show();
-
-        }
-       else if (TextUtils.isEmpty(cityName)) {
-            Toasty.info(this, "Enter City Name", Toast.LENGTH_SHORT).show();
-
-        }
-        else if (TextUtils.isEmpty(stateName)) {
-            Toasty.info(this, "Enter State Name", Toast.LENGTH_SHORT).show();
-
-        }
-        else if (TextUtils.isEmpty(name)) {
-            Toasty.info(this, "Enter Name", Toast.LENGTH_SHORT).show();
-
-        }
-        else if (TextUtils.isEmpty(mobile)) {
-            Toasty.info(this, "Enter Phone Number", Toast.LENGTH_SHORT).show();
-
-        }
-        else if (TextUtils.isEmpty(type)) {
-            // The type comes from the radio button's label, so this only fires if that label is
-            // blank.
-            Toasty.info(this, "Enter AddressType Name", Toast.LENGTH_SHORT).show();
-
-        }
-
-        else {
-
-            String sessionCompanyId = companyId;
-            String sessionKey = "XYZXYZXYZXYZXYZXYZ";
-            getAddAddress(companyId, pin_code, houseNumber, areaColony, cityName, stateName, landmark, name, mobile, alterMobile, type, sessionCompanyId, sessionKey);
-
-        }
-
+        return false;
     }
 
     private void getAddAddress(String companyId, String pincode, String houseNumber,String areaColony,String city, String state, String landmark, String name, String mobile, String alternateNumber, String type, String sessionCompanyId, String sessionKey) {
